The comment rules test says that deleting and reporting ask first, but it only looks at the comments after the confirmation. It should also fail when a delete or report already takes a comment off the list while the question is still unanswered, because users would lose comments they never confirmed.

The test calls `vm.onDeleteCommentRequested` and `vm.onReportCommentRequested`, settles, casts `actions.last()` to the matching alert and invokes its `positiveCallback`. Only then does it look at `comments()`. The cast proves that a question is sent, but nothing proves that the list is untouched at that moment. The comment "Deleting asks first" therefore promises more than the assertions check.

Suppose the ids are 1, 2 and 3, and 3 is the user's own comment. Suppose also that a faulty view model drops comment 3 on the request, sends `ShowDeleteConfirmationAlert`, and sends `CommentDeleted` from the callback. Under the present lines the cast succeeds, the last action is `CommentDeleted`, no comment has the deleted body, and the test passes. If the ids are compared around the request, [1, 2, 3] becomes [1, 2] and the test fails before the callback runs. With a correct view model both lists are [1, 2, 3], and the confirmation goes on as today.

Both requests need the same check, so I put it in a local function, `asked`, beside `comments()` and `mine()`. It takes the ids, runs the request, settles, compares the ids and returns the last action, which the caller casts and confirms. Two extra assertions written inline would also work, but each would need its own saved list. I compare ids rather than whole comments because I only want to pin which comments are listed, and whole-object comparison would depend on how the comment type defines equality. The comparison covers every listed comment, so losing a different one fails as well.

The comparison has to come after `driver.settle()`, since a premature removal may well go through the server and show up late. The casts and the final assertions stay, so a missing question or an ignored confirmation still fails. A dismissed alert is not exercised separately: the test only pins the state while the question is open.

@@ -86,6 +86,13 @@
         vm.eventsLiveData.observeForever { actions += it }
         fun comments() = vm.uiState.value.commentList!!.comments
         fun mine() = comments().single { it.body == "はじめまして" }
+        // Sends a request that has to ask first and returns the question: while unanswered, every comment stays listed.
+        fun asked(request: () -> Unit): CommentListAction {
+            val before = comments().map { it.id }
+            request(); driver.settle()
+            assertTrue("before $before, now ${comments()}", comments().map { it.id } == before)
+            return actions.last()
+        }
         // No nickname yet: posting asks for one (its OK goes to registration) and posts nothing.
         vm.onPostComment("はじめまして"); driver.settle()
         (actions.single() as CommentListAction.ShowNicknameRegistrationDialog).positiveCallback()
@@ -102,14 +109,14 @@
         assertTrue(mine().toString(), mine().isAlreadyLiked && mine().numberOfLikes == 1)
         vm.onLikeClicked(mine()); driver.settle()
         assertTrue(mine().toString(), !mine().isAlreadyLiked && mine().numberOfLikes == 0)
-        // Deleting asks first; confirmed, the comment is gone.
-        vm.onDeleteCommentRequested(mine().id); driver.settle()
-        (actions.last() as CommentListAction.ShowDeleteConfirmationAlert).positiveCallback(); driver.settle()
+        // Deleting asks first and leaves the comment listed; confirmed, the comment is gone.
+        val deleteQuestion = asked { vm.onDeleteCommentRequested(mine().id) }
+        (deleteQuestion as CommentListAction.ShowDeleteConfirmationAlert).positiveCallback(); driver.settle()
         assertTrue(actions.toString(), actions.last() == CommentListAction.CommentDeleted && comments().none { it.body == "はじめまして" })
-        // Another's comment reported, once confirmed, leaves the list.
+        // Another's comment reported stays listed until confirmed, then leaves the list.
         val other = comments().first { !it.isMine }
-        vm.onReportCommentRequested(other.id); driver.settle()
-        (actions.last() as CommentListAction.ShowReportConfirmationAlert).positiveCallback(); driver.settle()
+        val reportQuestion = asked { vm.onReportCommentRequested(other.id) }
+        (reportQuestion as CommentListAction.ShowReportConfirmationAlert).positiveCallback(); driver.settle()
         assertTrue(actions.toString(), actions.last() == CommentListAction.CommentReported && comments().none { it.id == other.id })
     }
 
